The watched-progress bar on an episode row reads the saved fraction only when that row is bound. If the fraction for an episode changes while the list is alive, for example because the user plays the episode and comes back, the row keeps its old bar until something rebinds it, so the list misreports what has been watched. The bar should follow the saved progress by itself, including when it is reset or everything is cleared. Only the bar should be redrawn, not the title, cover or click handling. Existing callers must work unchanged.

The progress bar is a snapshot. Inside the full bind, progressoSalvo is read once with preferences.getFloat(episodio.id, 0f), and the posted block sizes and shows the bar from that captured value. Nothing in the adapter hears about later writes to the same preferences. A row that stays bound while its fraction changes therefore keeps drawing the old one, and only another bind corrects it.

Take a row 1000 px wide whose episode has 0.25 saved. The present lines give the bar a width of 250 and make it VISIBLE. If 0.6 is then stored under the same id, the bar stays at 250, because nothing asks for a new bind. With the change, the write reaches the adapter, that position is notified, and the next pass reads 0.6 and sets 600. An episode with nothing saved starts with a 1 px width and GONE; once 0.1 is stored it becomes a visible 100 px bar.

SharedPreferences already offers change callbacks, so the adapter can look after itself. The alternative is a public refresh method that the screen calls when it comes back to the foreground, but then every screen has to remember to call it, and the adapter is the part that knows how an id maps to a row. DetalheSerieActivity assigns the adapter to rvEpisodios.adapter with a list and a click lambda; keeping the constructor as it is means that line compiles as before and gains the behaviour without doing anything.

The listener needs a well-defined start and end, and holder creation is a poor place for either. At present the handle is reassigned every time onCreateViewHolder runs, which would mean a registration per holder. Attachment to the RecyclerView happens once, before any holder is created, so I obtain the handle there and register, and I unregister on detachment. The preferences name and mode stay exactly as they are, so saved data is still found. The one shift in contract is that binding now depends on the adapter having been attached rather than on a holder having been created, and the comments that describe the old rule have to say so.

The listener has to live in a field. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. The weak reference also helps in the other direction: if a screen goes away without ever clearing its adapter, the registration alone does not keep that adapter in memory.

A plain notifyItemChanged would run the full bind again, which reloads the cover through Glide and can make the row flash under the default change animation. I pass a payload instead and treat it as meaning that only the bar changed. The payload overload of onBindViewHolder redraws just the bar when every payload is that one, and otherwise defers to super, which leads to the ordinary full bind. To let both paths share the bar code, it becomes its own function, and the click listener stays in the full bind with the same bind-time position. A partial bind leaves that listener in place, which is right because the row's position has not moved.

Three kinds of key matter. A key that matches an episode notifies its position, and I check the whole list rather than stop at the first match, so a repeated id is refreshed everywhere it occurs. A key that belongs to no episode here, such as one from another series, notifies nothing. A null key is what newer Android versions can send when the preferences are cleared, and it has to refresh every row. Removing an entry needs no special case: getFloat falls back to 0f and the visibility line hides the bar.

The callback arrives on the main thread, which is where notifyItemChanged has to be called. It fires for writes made in the same process; the player probably saves its progress there, but that is worth confirming, because a separate process would not trigger it.

A test should attach the adapter to a laid-out RecyclerView, store a fraction for one id, and check that the bar's width and visibility change while the title and cover are not bound again. It should also cover an unrelated key, a removed entry and a clear, and check that after detachment a write causes no notification. Clicking a row after a bar-only refresh should still deliver the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of episodes in a RecyclerView, filling each row with the episode's title, duration,
  * plot and cover image. It also draws a watched-progress bar from a fraction stored in private
- * SharedPreferences and keyed by episode id. The preferences handle is assigned in
- * onCreateViewHolder, so binding relies on a holder having been created first. A row click passes
+ * SharedPreferences and keyed by episode id. The preferences handle is assigned when the adapter is
+ * attached to its RecyclerView, so binding relies on that having happened first. While attached, the
+ * adapter listens for saved progress and redraws only the bars that changed. A row click passes
  * the bound position to the caller's callback.
  */
 package com.minenia.xtreameiptv.series
@@ -27,10 +28,18 @@
 ) : RecyclerView.Adapter<EpisodioAdapter.EpisodioViewHolder>() {
 
     /**
-     * Reassigned on every onCreateViewHolder and read in onBindViewHolder; touching it before any
-     * holder exists throws.
+     * Assigned in onAttachedToRecyclerView and read whenever a progress bar is bound; touching it
+     * before the adapter is attached throws.
      */
     private lateinit var preferences: SharedPreferences
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val progressoListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        episodios.forEachIndexed { index, episodio ->
+            // A null key means that all saved progress was cleared.
+            if (key == null || key == episodio.id) notifyItemChanged(index, PAYLOAD_PROGRESSO)
+        }
+    }
 
     class EpisodioViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgThumb: ImageView = view.findViewById(R.id.imgEpThumb)
@@ -40,8 +49,18 @@
         val progresso: View = view.findViewById(R.id.viewEpProgress)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        preferences = recyclerView.context.getSharedPreferences("episodios_assistidos", Context.MODE_PRIVATE)
+        preferences.registerOnSharedPreferenceChangeListener(progressoListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(progressoListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodioViewHolder {
-        preferences = parent.context.getSharedPreferences("episodios_assistidos", Context.MODE_PRIVATE)
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_episodio, parent, false)
         return EpisodioViewHolder(view)
@@ -61,6 +80,24 @@
             .placeholder(R.drawable.topic_new_more_poster)
             .into(holder.imgThumb)
 
+        vincularProgresso(holder, episodio)
+
+        holder.itemView.setOnClickListener {
+            Log.e("EpisodioAdapter", "Clique no episódio ${episodio.title} na posição $position")
+            // Passes the position captured at bind time, not one looked up at click time.
+            onItemClick(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: EpisodioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESSO }) {
+            vincularProgresso(holder, episodios[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun vincularProgresso(holder: EpisodioViewHolder, episodio: Episodio) {
         // Atualiza a barra de progresso com base nas SharedPreferences
         val progressoSalvo = preferences.getFloat(episodio.id, 0f)
         Log.e("EpisodioAdapter", "Episódio ID: ${episodio.id}, Progresso: $progressoSalvo")
@@ -75,11 +112,10 @@
             holder.progresso.layoutParams = params
             holder.progresso.visibility = if (progressoSalvo > 0f) View.VISIBLE else View.GONE
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            Log.e("EpisodioAdapter", "Clique no episódio ${episodio.title} na posição $position")
-            // Passes the position captured at bind time, not one looked up at click time.
-            onItemClick(position)
-        }
+    private companion object {
+        // Marks a change that touches only the progress bar of a row.
+        const val PAYLOAD_PROGRESSO = "progresso"
     }
 }
